The nearby-user row shows a distance even when we have no location of our own. If no coordinates are stored in preferences, it silently measures from a fixed longitude 120, latitude 30 and shows a misleading figure. If a stored value is not a number, binding the row throws and the list breaks. The distance should appear only when both our position and the other user's position are known. Otherwise it should be hidden, the same way it already is when the other user has no position.

Today `bindFollowItem` reads our own longitude and latitude from `PreferenceHelper` as strings, defaulting to "120" and "30", and feeds them straight into `Double.parseDouble`. It then measures with `DistanceUtil.getDistance`, formats the result as metres or kilometres, and sets it on `tvDistance`. Only afterwards does it decide visibility, and that decision looks only at the other user's `getLastLatitude()` and `getLastLongitude()`, hiding the text when either is exactly zero. Nothing ever asks whether our own position is real.

That leaves two faults with one cause. When nothing is stored, the fallback strings make the row measure from a point the user never was at, and the figure is shown as if it were true. When something unparseable is stored, `parseDouble` throws a `NumberFormatException` from inside the adapter's bind call, which takes the whole list down rather than one label. The comment above the parse even admits the crash. The underlying issue is that an unknown own position is treated as a default position instead of as "unknown".

I want the two ends treated symmetrically. The other user's missing position already hides the label, so a missing or unreadable own position should do the same. I parse each stored coordinate through a small private helper that returns `Double.NaN` when the string is null, not a number, or infinite. "Infinity" and "NaN" parse without throwing but are no more a position than garbage is. I read the preferences with a null default so that "never stored" is distinguishable from a stored value. I considered keeping the "120"/"30" defaults and only catching the exception, but that would leave the fabricated distance in place, which is the more common and quieter half of the bug. I also considered substituting zero for an unparseable value, but zero is exactly what the other end already uses to mean "no position", and mixing the two would be confusing.

With both flags computed up front, the method hides `tvDistance` and returns before measuring if either end is unknown. Otherwise it measures, formats and shows the label as before. The metre/kilometre formatting and its comment stay untouched. The zero-check for the other user keeps its exact meaning: either coordinate equal to zero means unknown. Moving the visibility decision ahead of the measurement also avoids a pointless `DistanceUtil` call for rows that will be hidden. The header comment needs a line saying the distance is hidden when either position is unknown, and the old comment about the 120/30 fallback and parseDouble throwing becomes false and has to be rewritten.

One edge is recycled rows. When hidden, the label is no longer given fresh text, so it may keep a previous row's text. Since `setVisible(false)` leaves it invisible either way, and the visible path always sets text before showing, nothing stale is ever displayed. The Timber debug line now logs NaN when our position is unknown, which is more honest than logging the fallback values. I am assuming `PreferenceHelper.getString` passes a null default through unchanged, as a SharedPreferences-style getter probably does; that is worth checking.

Concretely, with nothing stored and a user last seen at latitude 31.2, longitude 121.5, the present lines measure from (30, 120) and show a kilometre figure that means nothing. The new lines hide the label. With "abc" stored as longitude, the present lines throw during bind. The new lines hide the label and the rest of the row renders. With "120.1" and "30.2" stored and the user at the same spot, both versions show "0m".

A test should pin down these cases. Nothing stored hides the distance. An unparseable or infinite stored value hides it without throwing. A valid own position combined with a zero user coordinate still hides it. Both valid shows the formatted distance, for example 999.9 metres as "999m" and 2345.6 as "2.3km". The callers in the nearby-friend and user-search screens construct the adapter with null data and need no change.

@@ -1,7 +1,8 @@
 /*
  * Adds two things to the friend row: the user's total energy, and the distance from the location
  * stored in preferences to the user's last known position. The distance is measured with the Baidu
- * map SDK's DistanceUtil.
+ * map SDK's DistanceUtil. When either our own position or the user's position is unknown, the
+ * distance is hidden.
  */
 package com.ixvitix.ukee.friend.adapter;
 
@@ -30,12 +31,20 @@
         super.bindFollowItem(helper, followModel);
         helper.setText(R.id.tvEnergy, String.valueOf(followModel.getTotalEnergyPoint()));
 
-        // The stored coordinates are strings; when none is stored, longitude 120 and latitude 30
-        // are used instead, and a non-numeric stored value makes parseDouble throw.
-        double myLongitude = Double.parseDouble(PreferenceHelper.getString("longitude", "120"));
-        double myLatitude = Double.parseDouble(PreferenceHelper.getString("latitude", "30"));
+        // The stored coordinates are strings. When none is stored, or a stored value is not a
+        // finite number, our own position is unknown and no distance can be shown.
+        double myLongitude = parseCoordinate(PreferenceHelper.getString("longitude", null));
+        double myLatitude = parseCoordinate(PreferenceHelper.getString("latitude", null));
+        timber.log.Timber.d("myLongitude = " + myLongitude + ", myLatitude = " + myLatitude);
+        boolean myPositionKnown = !Double.isNaN(myLongitude) && !Double.isNaN(myLatitude);
+        // A latitude or longitude of exactly zero counts as no known position for the user.
+        boolean userPositionKnown = followModel.getUser().getLastLatitude() != 0
+                && followModel.getUser().getLastLongitude() != 0;
+        if (!myPositionKnown || !userPositionKnown) {
+            helper.setVisible(R.id.tvDistance, false);
+            return;
+        }
         LatLng point1 = new LatLng(myLatitude, myLongitude);
-        timber.log.Timber.d("myLongitude = " + myLongitude + ", myLatitude = " + myLatitude);
         double distance = DistanceUtil.getDistance(point1, new LatLng(followModel.getUser().getLastLatitude(), followModel.getUser().getLastLongitude()));
         String distanceStr;
         // Distances over 1000 metres show kilometres to one decimal, for example 2345.6 gives
@@ -48,12 +57,21 @@
             distanceStr = (int) distance + "m";
         }
         helper.setText(R.id.tvDistance, distanceStr);
-        // A latitude or longitude of exactly zero counts as no known position, so the distance
-        // text is hidden even though it was computed.
-        if (followModel.getUser().getLastLatitude() == 0 || followModel.getUser().getLastLongitude() == 0) {
-            helper.setVisible(R.id.tvDistance, false);
-        } else {
-            helper.setVisible(R.id.tvDistance, true);
+        helper.setVisible(R.id.tvDistance, true);
+    }
+
+    /**
+     * Parses a stored coordinate, returning NaN when it is missing, not a number or infinite.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
